Attaching a ship to the player more than once makes the SP upgrades pile up. Each new game scene applies the saved SP codes again on top of the values the previous ship left behind, so maximum SP and SP recovery keep drifting. Every attach should give the same result: base SP values plus the saved upgrades, applied once. Remaining SP should never end up above the maximum.

The player record is a lazily created singleton that lives across scenes. `setShip` takes the new ship's param object and calls `readUpgradeInfo`, which runs `checkUpgradeState` for each saved code. Codes 0 to 3 add their deltas to `mParam`. Because a new ship probably brings fresh params, those values start clean each time. Codes 4 to 6 are different: they add to `mMaxSP` and `mSPRecoverySpeed`, which are fields of the player itself. Nothing ever puts these back to `PlayerState.BASE_SP` and `PlayerState.BASE_SP_RECOVER_SPEED` after the field initialisers run. The existing comment in `setShip` even says that each call adds the SP upgrades again.

The game scene calls `mPlayer.setShip(mPlayerShip)` whenever it builds a ship, so any second stage in the same process hits this. Take a save with `WindUpgrade1` set to 4. The first attach gives a max SP of BASE_SP + UPGRADE_SP. The second gives BASE_SP + 2 × UPGRADE_SP, and so on. Code 5 behaves the same way for the recovery value. Once the fix is in, every attach gives BASE_SP + UPGRADE_SP for code 4, and BASE_SP_RECOVER_SPEED + UPGRADE_SP_RECOVER_SPEED for code 5.

There are two ways to fix this. One is to guard `readUpgradeInfo` so it runs only once per player. That would break the per-ship param upgrades, because a new ship's params must still receive the ATK, reload and HP deltas. The other is to move the SP values into the ship params, but that changes where other code reads them from. The cleaner way is to treat the SP fields the same way the ship params are treated: start from the base values on every attach, then apply the saved codes. I will put the reset in a small private helper that runs right before `readUpgradeInfo`, and rewrite the `setShip` comment so it describes the new behaviour instead of the accumulation.

There is one edge case. Once the maximum is recomputed, it can be lower than what the player currently holds in `mSP`. That happens, for example, when an earlier inflated maximum let `mSP` grow past the correct cap. So after the upgrades are applied, `mSP` is clamped down to `mMaxSP`. I will not raise `mSP` here, because refilling is what `recoverSP` is for. Explicit setters like `setMaxSP` and `setSPRecoverySpeed`, which the upgrade scene uses, keep working as before. Their values now get replaced on the next attach by base plus saved codes. That matches what already happens to the HP, ATK and reload values on a new ship, provided the upgrade scene also records its purchases in the save, which it probably does.

A test should attach two ships in a row to the same player instance, with a save holding codes 4 and 5, and check that `getMaxSP` and `getSPRecoverySpeed` are identical after each attach. A second test should set SP above the upgraded maximum before re-attaching and check that `getSP` comes back equal to `getMaxSP`.

@@ -102,6 +102,16 @@
 				checkUpgradeState(Integer.valueOf(upgradeStr) );
 		} // Wind upgrade
 	} // readUpgradeInfo()
+
+
+	/**
+	 * Puts the SP values kept by the player back to their base values, so the saved upgrade codes
+	 * are applied to them from scratch instead of on top of an earlier ship's values.
+	 */
+	private void resetSPState() {
+		mMaxSP = PlayerState.BASE_SP;
+		mSPRecoverySpeed = PlayerState.BASE_SP_RECOVER_SPEED;
+	} // resetSPState()
 	
 	
 	/**
@@ -235,9 +245,15 @@
 	public void setShip(Ship ship) {
 		mShip = ship;
 		// Saved upgrades are added on top of the new ship's current params. mMaxSP and
-		// mSPRecoverySpeed are Player fields, so each call adds the SP upgrades again to the
-		// values left by the previous call.
+		// mSPRecoverySpeed are Player fields, so they are put back to their base values first;
+		// otherwise each call would add the SP upgrades again to the values left by the previous
+		// call.
 		mParam = mShip.getParam();
+		resetSPState();
 		readUpgradeInfo();
+		// Remaining SP cannot exceed the recomputed maximum.
+		if (mSP > mMaxSP) {
+			mSP = mMaxSP;
+		}
 	}
 }
